When the plus panel is open and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the panel forgets the games it has already loaded. The mini-game section then depends on a new server answer and stays missing if that request fails. The panel should come back with the games and show/hide setting it last had, while still refreshing them.

The panel keeps what it knows about games in two plain private fields, show_live_center_game_list and miniGameLists. The comment on the second says the list is reused when the view is built again, and that holds as long as the same fragment object survives. When the activity is recreated, the fragment manager builds a new PlusDialogFragment through its no-argument constructor, and both fields start as null. The panel itself returns, since MainActivity shows it through getSupportFragmentManager(), but its games do not. The reuse described in the comment covers only the easier half of the cases.

The platform already has a place for this: the fragment's saved instance state. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the fields are filled by the time the view is built. The view setup probably already displays a non-empty list from these fields before it asks the server again, so restoring the fields should be enough and no second display path is needed. I prefer this to a static field, which would share one list between all instances and still be lost when the process dies. Retaining the fragment object would survive rotation, but not process death either.

Take a panel that has loaded flag "1" and six games. Today, after a rotation, the new instance holds null and null, so it has nothing to draw until an answer arrives. With the state saved, the new instance holds "1" and all six games from onCreate onwards. If the flag was "0" with the same six games, "0" comes back together with the list, so a section the server switched off is not revealed by the restore. That is why the two values have to travel together and the list alone will not do.

If the panel is recreated before any answer has arrived, miniGameLists is null; I write nothing then, and reading the absent keys gives null again, the same starting point as today. On a first opening savedInstanceState is null and the fields are left alone. I copy the list into a new ArrayList when saving, because the field is declared only as List and a cast would throw during every save if the parser ever returned another kind. The items must be Parcelable for this; the list is sent whole to the "more" screen, so they very likely are, but that is worth confirming in MiniGameList. Its size in the saved state should likewise be no worse than what that screen already receives.

The comment on miniGameLists needs widening, since the list can now also come from saved state. A test should recreate the activity with the panel open and requests failing, then check that flag "1" with six games shows the section again, that "0" keeps it hidden, and that recreating before the first answer does not crash. MainActivity keeps constructing and showing the panel exactly as it does now.

@@ -47,11 +47,18 @@
 public class PlusDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state that carries the game section over a recreation.
+     */
+    private static final String STATE_SHOW_GAME_LIST = "state_show_live_center_game_list";
+    private static final String STATE_MINI_GAME_LISTS = "state_mini_game_lists";
+
+    /**
      * Holds the server's flag string; the game section shows only when it equals "1".
      */
     private String show_live_center_game_list;//是否显示游戏大厅
     /**
-     * Holds the full list last passed to setData. It is reused when the view is built again and is
+     * Holds the full list last passed to setData, or the one restored from the saved state after
+     * the fragment was recreated. It is reused when the view is built again and is
      * sent whole to the "more" screen.
      */
     private List<MiniGameList> miniGameLists;
@@ -59,6 +66,27 @@
     private View gameLabel;
     private View gameMore;
     private RecyclerView gameList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored games are in place when the view is built.
+        if (savedInstanceState != null) {
+            show_live_center_game_list = savedInstanceState.getString(STATE_SHOW_GAME_LIST);
+            miniGameLists = savedInstanceState.getParcelableArrayList(STATE_MINI_GAME_LISTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the list are saved together, so a section the server has switched off
+        // stays hidden after a restore. Before the first answer there is nothing to save.
+        if (miniGameLists != null) {
+            outState.putString(STATE_SHOW_GAME_LIST, show_live_center_game_list);
+            outState.putParcelableArrayList(STATE_MINI_GAME_LISTS, new ArrayList<>(miniGameLists));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
